The test for favouriting, sharing and reporting a major runs everything as one long scenario, so a failure early on hides whether the later parts still work, and it leaves gaps. The class comment says reports need a login, but nothing checks that a guest who picks "report" is sent to log in. The favourite in the "more" sheet is only tried as a guest, never for a logged-in user, and nothing shows that a favourite survives reopening the page. Each behaviour should be checked on its own, and these cases should be covered.

Today the test class has a single method, favouriteShareAndReportAMajor. It opens the page as a guest and checks two login redirects. It then logs in, reopens the page and toggles the favourite twice with the action bar button. After that it shares through the sheet and finally reports through the sheet. Every step runs against state left behind by the steps before it. When the share board never appears, the report check never runs. When the guest part fails, none of the logged-in behaviour is exercised at all. A single red test then says little about which of four separate features broke.

The coverage also falls short of the file's own claims. The class Javadoc says "favourites and reports need a login", yet the guest half only taps the favourite button and the favourite entry in the sheet. The feedback entry is tapped only after Uni.login(). So if the page let a guest straight through to FeedbackActivity, the test would still pass. The second gap is the sheet's favourite entry. It is proven to demand a login from a guest, but for a logged-in user nothing shows that it adds a favourite on the server, or that it shares state with the button. The third gap is that the favourite state is never read back by a freshly opened page, so a page that kept the state only in memory would look correct.

I want four tests, each starting from the fresh environment that setUp gives through Uni.start() and each cleaned up by AppTestSupport.cleanup(). The guest test covers all three login redirects. The favourite test covers the button, the sheet entry and reopening the page. The share test and the report test each log in and open the page themselves. The checks that exist today all stay: the three-entry share board, the ACTION_SEND intent, the page behind the link naming Uni.MAJOR, the FeedbackActivity target, and the "ProfessionActivity" source extra. They are only distributed across the new methods.

The static helpers more and shareLink keep their signatures and bodies untouched. The school variant of this test calls both of them, passing an action bar view to more and an Activity to shareLink, and it depends on getting a Dialog back from the first and the link string from the second. Nothing about them needs to change for this work.

Each test now needs the major's id, so I pull the Uni.id("Professional", "name", Uni.MAJOR) lookup into a small private static method. That is cheaper than repeating the literal arguments four times, and it keeps the tests agreeing on which major they open. It stays private because no other file needs it. In the guest test I also replace the repeated cast of guest.findViewById(R.id.ab) with a local ActionBarSolrotraSuper. The page reads this way in the logged-in part already, with a.findViewById used through the generic return type.

The new guest check taps option_feedback_btn in a freshly opened sheet. It then expects the next started intent to target SmsVerifyLoginActivity, the same way the two existing guest checks do. As an example, suppose the page wrongly opened the feedback screen for a guest. Today nothing would notice. Under the new lines, AppTestSupport.target returns FeedbackActivity's class name, and the assertEquals against SmsVerifyLoginActivity.class.getName() fails with both names in the message.

For the favourite test, the button toggle stays exactly as it is: click, fav_success toast, favourite present, then click, unfav_success toast, favourite gone. Next I open the sheet and tap option_favourite_btn. I expect the fav_success toast and Uni.favourite(u, "Profession", id) to be true again. Then I open the page anew with MajorDetailTest.open(id) and tap that page's button. I expect unfav_success and the favourite to be gone. That single step proves two things. The sheet entry and the button act on the same server favourite, and a newly opened page reads the state from the server rather than starting from "not favourited". If the new page ignored the stored favourite, its first click would try to add it. Uni.toast is then probably left waiting for unfav_success, or Uni.favourite stays true and the assertFalse fails.

I considered toggling the sheet entry twice, as the button is toggled. But I do not know that the sheet entry flips to "unfavourite" while the sheet is rebuilt, and a test built on that guess would be fragile. Driving the removal through the button of a reopened page relies only on behaviour the current test already pins down, a button click on a favourited major removing it. It also adds the persistence check at no extra cost.

The share test logs in before it opens the page, just as the sharing step does today. That keeps sharing covered in the state the current test runs it in, and does not quietly start testing guest sharing, which the file makes no claim about. It discards the JSONObject from Uni.login() because nothing in it is needed. The report test logs in as well, since reports need a login, and it keeps both of its assertions unchanged.

Some comments have to move or change. The old line "The page is opened again after the login" is no longer true in the favourite test, where the first opening already follows the login, so I reword it. The header comment at the top of the file describes the guest checks and the button toggle. It has to mention the report redirect for guests, the sheet favourite for a logged-in user, and that each behaviour now runs on its own page. Its last sentence, about what more and shareLink do, stays accurate.

One thing still has to be checked when this runs. The Uni.toast calls for fav_success and unfav_success probably wait for the latest toast to show that text. After a reopen, the latest toast could still be the earlier unfav_success. If Uni.toast only compares against the latest toast, the reopened page's unfav_success check could pass on the stale toast. The Uni.favourite check that follows it does not depend on toasts and would still catch a wrong outcome, so the test stays honest either way.

With the split in place, a broken share board shows up only in shareAMajor. A guest reaching the feedback screen fails only the guest test, and a page that forgets favourites fails only the favourite test. Every existing assertion is still made, plus the report redirect, the sheet favourite for a logged-in user and the read-back after reopening.

@@ -1,10 +1,12 @@
 /*
- * Exercises the action bar of a major's page under Robolectric. As a guest, both the favourite
- * button and the favourite in the "more" sheet start the SMS login screen. Once logged in, the
- * favourite button adds and then removes a favourite held on the server. The share option hands a
- * link, whose page names the major, to the WEIXIN share target. The report option opens the
- * feedback screen with the page's class name as source. more opens the sheet and returns its
- * dialog; shareLink installs the share app and reads the link that was sent.
+ * Exercises the action bar of a major's page under Robolectric. As a guest, the favourite button
+ * and both the favourite and the report in the "more" sheet start the SMS login screen. Once
+ * logged in, the favourite button adds and then removes a favourite held on the server; the
+ * favourite in the "more" sheet adds the same favourite, and a freshly opened page reads it back.
+ * The share option hands a link, whose page names the major, to the WEIXIN share target. The
+ * report option opens the feedback screen with the page's class name as source. Each of these
+ * runs as its own test on a freshly opened page. more opens the sheet and returns its dialog;
+ * shareLink installs the share app and reads the link that was sent.
  */
 package com.solrotra.solrotra.jobs.school;
 
@@ -85,22 +87,34 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    /** The id of the major that every test opens. */
+    private static String majorId() {
+        return Uni.id("Professional", "name", Uni.MAJOR);
+    }
+
     @Test
-    public void favouriteShareAndReportAMajor() {
-        String id = Uni.id("Professional", "name", Uni.MAJOR);
+    public void aGuestIsAskedToLogIn() {
 
         // Reuses MajorDetailTest.open, so the page is already loaded with its header.
-        ProfessionActivity guest = MajorDetailTest.open(id).get();
-        ((ActionBarSolrotraSuper) guest.findViewById(R.id.ab)).getRightActionView(0).performClick();
+        ProfessionActivity guest = MajorDetailTest.open(majorId()).get();
+        ActionBarSolrotraSuper ab = guest.findViewById(R.id.ab);
+        ab.getRightActionView(0).performClick();
         // Right action 0 is the favourite button; a guest's click must start
         // SmsVerifyLoginActivity.
         assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
         // The favourite in the "more" sheet asks a guest to log in too.
-        more(((ActionBarSolrotraSuper) guest.findViewById(R.id.ab)).getRightActionView(1)).findViewById(R.id.option_favourite_btn).performClick();
+        more(ab.getRightActionView(1)).findViewById(R.id.option_favourite_btn).performClick();
         assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
+        // Reporting needs a login as well, so a guest never reaches the feedback screen.
+        more(ab.getRightActionView(1)).findViewById(R.id.option_feedback_btn).performClick();
+        assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
+    }
 
+    @Test
+    public void favouriteAMajorFromTheButtonAndTheSheet() {
+        String id = majorId();
         JSONObject u = Uni.login();
-        // The page is opened again after the login, so it acts for the logged-in user.
+        // The page is opened after the login, so it acts for the logged-in user.
         ProfessionActivity a = MajorDetailTest.open(id).get();
         ActionBarSolrotraSuper ab = a.findViewById(R.id.ab);
         ab.getRightActionView(0).performClick();
@@ -112,11 +126,35 @@
         Uni.toast(R.string.unfav_success);
         assertFalse(Uni.favourite(u, "Profession", id));
 
+        // The favourite in the "more" sheet adds the same favourite on the server as the button.
+        more(ab.getRightActionView(1)).findViewById(R.id.option_favourite_btn).performClick();
+        Uni.toast(R.string.fav_success);
+        assertTrue(Uni.favourite(u, "Profession", id));
+        // A freshly opened page reads that favourite back, so its button now removes it.
+        ProfessionActivity again = MajorDetailTest.open(id).get();
+        ((ActionBarSolrotraSuper) again.findViewById(R.id.ab)).getRightActionView(0).performClick();
+        Uni.toast(R.string.unfav_success);
+        assertFalse(Uni.favourite(u, "Profession", id));
+    }
+
+    @Test
+    public void shareAMajor() {
+        Uni.login();
+        // The page is opened by a logged-in user, as in the favourite and report tests.
+        ProfessionActivity a = MajorDetailTest.open(majorId()).get();
+        ActionBarSolrotraSuper ab = a.findViewById(R.id.ab);
         more(ab.getRightActionView(1)).findViewById(R.id.option_share_btn).performClick();
         String link = shareLink(a);
         // Uni.page fetches the shared link's page, which must contain the major's name.
         assertTrue(link, Uni.page(link).contains(Uni.MAJOR));
+    }
 
+    @Test
+    public void reportAMajor() {
+        Uni.login();
+        // Reports need a login, so the page is opened by a logged-in user.
+        ProfessionActivity a = MajorDetailTest.open(majorId()).get();
+        ActionBarSolrotraSuper ab = a.findViewById(R.id.ab);
         more(ab.getRightActionView(1)).findViewById(R.id.option_feedback_btn).performClick();
         Intent report = AppTestSupport.nextStarted(a, "the report screen");
         assertEquals(FeedbackActivity.class.getName(), AppTestSupport.target(report));
